Whole-number prices held in exponent form, such as 1E+2, come out of SbomExtendInfo that way, both from the price getters and in its text form. The cart turns the original price straight into text, so such amounts should read as plain numbers, 100, with the value unchanged.

getOriginPrice and getPrice return the stored BigDecimal as it is, and toString concatenates the same two fields. A BigDecimal with a negative scale prints with an exponent, and that scale arises easily: stripTrailingZeros on 100 yields unscaled 1 with scale -2. The cart adapter builds its display string with "" + sbomExtendInfo.getOriginPrice() before handing it to a price formatter, so the exponent ends up in text meant for a price. Whether the formatter copes with it still has to be checked; the bean should not depend on that.

I bring the scale up to zero when the value is read, in one small private helper that both getters and toString share. Doing it in the setters would miss an instance whose fields are filled some other way, for example by deserialization, and it would alter what is stored. Returning toPlainString from the getters is not an option, because callers such as the cart view take a BigDecimal from getPrice. Calling setScale(0) on a negative scale only appends zeros, so it never rounds and cannot throw for lack of a rounding mode.

With originPrice equal to new BigDecimal("1E+2"), the adapter's concatenation gives "1E+2" today and will give "100". A price of 1.2E+3 appears in toString as price=1.2E+3 today and will appear as price=1200. A price of 99.90 has scale 2, so the same object comes back and still prints 99.90. An unset price stays null, and toString keeps printing null for it.

The numeric value never changes, so compareTo sees no difference, but equals on BigDecimal also compares scale, so a getter result of 100 no longer equals a 1E+2 object. Tiny fractions such as 1E-7 have a positive scale and keep their exponent; I leave them alone since they are not realistic prices. A test should pin down 1E+2 and 1.2E+3 through both getters and toString, 99.90 with its two decimals kept, 0E+3 becoming 0, and null passing through.

@@ -38,11 +38,22 @@
     }
 
     public BigDecimal getOriginPrice() {
-        return this.originPrice;
+        return toPlainScale(this.originPrice);
     }
 
     public BigDecimal getPrice() {
-        return this.price;
+        return toPlainScale(this.price);
+    }
+
+    /**
+     * A negative scale makes BigDecimal print with an exponent, 1E+2 for 100. Raising the scale to
+     * 0 is always exact, so the amount stays the same; an unset price stays null.
+     */
+    private static BigDecimal toPlainScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 
     public String getPrivilegeCode() {
@@ -166,6 +177,6 @@
 
     @Override
     public String toString() {
-        return "SbomExtendInfo{sbomCode='" + this.sbomCode + "', sbomId='" + this.sbomId + "', serviceType=" + this.serviceType + ", sbomName='" + this.sbomName + "', price=" + this.price + ", originPrice=" + this.originPrice + ", disPrdId='" + this.disPrdId + "', salePortalList=" + this.salePortalList + ", privilegeCode='" + this.privilegeCode + "'}";
+        return "SbomExtendInfo{sbomCode='" + this.sbomCode + "', sbomId='" + this.sbomId + "', serviceType=" + this.serviceType + ", sbomName='" + this.sbomName + "', price=" + toPlainScale(this.price) + ", originPrice=" + toPlainScale(this.originPrice) + ", disPrdId='" + this.disPrdId + "', salePortalList=" + this.salePortalList + ", privilegeCode='" + this.privilegeCode + "'}";
     }
 }
